The scheduled refresh test can take the periodic job for finished before it has run, because the job is also ENQUEUED while it waits to start. The test should pass only when the scheduled run itself has synced every type and has ended.

The wait in this test accepts two facts together: the unique work is ENQUEUED, and every entry in SYNC_TYPES has the sync status "success". The comment there says that the job is ENQUEUED again once its run has finished, but a periodic job is ENQUEUED before its first run too. The state alone therefore cannot tell "not started" from "done", and the test leans entirely on the sync statuses to make that distinction. Nothing checks what those statuses are before the schedule call, and the state is read before them.

Two sequences show the gap. If all four statuses were already "success" after signInToStandIn, the first poll could see ENQUEUED and return at once. The runAttemptCount of a job that has never run is 0, so that assertion would hold as well. Under the new lines, syncedTypes() returns the four type names right after sign-in, and the comparison with an empty list fails before anything is scheduled. In the second sequence, a poll reads ENQUEUED just before the job starts, and the statuses turn to "success" while the poll is still looking them up. Today that poll returns true although the job may still be RUNNING. With the statuses read first, the same poll goes on to read RUNNING and waits for another round.

I considered waiting for RUNNING first and for ENQUEUED afterwards. However, idleMainUntil presumably polls, so a short run could pass between two polls and the wait would then time out for no good reason. An empty starting point plus the right reading order needs no such intermediate sighting. Once all types have succeeded from that empty start, the run must have begun, so an ENQUEUED state read later means that it has ended.

The starting check assumes that signInToStandIn only stores the provider and syncs nothing, which is probably so but still has to be confirmed by running the test. If it does sync, the assertion is right to fail, because the movie and guide counts at the end would then prove nothing about the scheduler. The filter keeps the order of SYNC_TYPES, so comparing the two lists directly is safe. The 120_000 limit, the runAttemptCount assertion and both count assertions stay as they are.

@@ -34,6 +34,12 @@
         StandIns.start()
         AppDatabase.setup(app)
         val id = signInToStandIn(app)
+        val syncState = AppDatabase.getInstance(app).syncStateDao()
+        fun syncedTypes() = runBlocking {
+            SYNC_TYPES.filter { syncState.getSyncState(id, it)?.syncStatus == "success" }
+        }
+        // Signing in syncs nothing by itself, so every success seen below comes from the scheduled run.
+        assertEquals(emptyList<String>(), syncedTypes())
         // The device's network is up and validated, which the job's CONNECTED constraint waits for.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -44,12 +50,11 @@
 
         AutoRefreshScheduler.schedule(app)
 
-        val syncState = AppDatabase.getInstance(app).syncStateDao()
         fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("content_epg_auto_refresh").get().single()
-        // The periodic job is ENQUEUED again once its run has finished.
+        // The periodic job is ENQUEUED before its run as well as after it. Only a state that is read once all types
+        // have synced shows that the run has finished, so the order of the two conditions matters.
         idleMainUntil(120_000) {
-            work().state == WorkInfo.State.ENQUEUED &&
-                runBlocking { SYNC_TYPES.all { syncState.getSyncState(id, it)?.syncStatus == "success" } }
+            syncedTypes() == SYNC_TYPES && work().state == WorkInfo.State.ENQUEUED
         }
         assertEquals(0, work().runAttemptCount)
         assertTrue(runBlocking { AppDatabase.getInstance(app).movieDao().getCountByProvider(id) } > 0)
